In the recommended-song list, the song that is playing is hard to spot. When playback starts, the only thing in the row that reacts is a small static indicator.

The playing row should stand out and stay in step with playback without a rebind. Its title should turn bold and, if it is a one-line title too long to fit, scroll, and the indicator should pulse gently. Nothing should keep animating once the row leaves the screen. A row that is reused for a song that has never played, or is given no song, must not keep the playing look.

The row learns about playback through observerPlaying. When it receives true it sets vcvPlay to VISIBLE, and otherwise it sets it to GONE. On false it also resets the title to white if the saved skin is HECATE. There is no counterpart for true, so the title does nothing when playback starts. The comment above the observer says that the adapter sets the aqua, which means that the title colour probably changes only when the adapter binds the row.

Take an attached row whose song goes from false to true. Under the present lines vcvPlay goes from GONE to VISIBLE and nothing else in the row changes. Under the new lines the title also turns bold, a one-line title that does not fit starts to scroll, and the indicator begins to pulse. When the value returns to false, all of that is undone, and the HECATE reset to white still runs as it does today.

There is a second gap in bindData. It registers the observer with observeForever and relies on the delivery that follows to set the indicator. LiveData delivers nothing on registration if its value has never been set. Suppose a row showed a playing song and is then bound to a song whose playing value is still null. Today vcvPlay stays VISIBLE from the previous song, unless the adapter corrects it. With a bold, moving title this leftover would be much more obvious, so I have to close the gap as part of the feature.

I therefore want one function, showPlaying, that puts the whole row into the playing or the idle look. The observer calls it with it == true. bindData calls it with entity.isPlayingData().value == true just before registering. In the example above the value is null, the comparison gives false, and the indicator becomes GONE. I read the current value instead of always passing false because a rebind of the song that is already playing would otherwise stop the pulse and start it again.

The obvious alternative is to set the aqua colour in the observer when it receives true. I decide against it because the comment puts that colour in the adapter's hands, and a second owner in the holder would have to repeat the adapter's skin rule. Weight and movement do not depend on the skin, so they work the same everywhere and do not compete with the colour. The adapter probably touches only the colour of the title, but it is worth checking that it does not set a typeface as well.

The idle look has to be whatever the layout defined, so the holder keeps the title's typeface and ellipsize as they are when it is constructed. For the playing look I use the two-argument setTypeface with Typeface.BOLD, and for the idle look the same call with Typeface.NORMAL. With NORMAL, TextView takes the given typeface unchanged and also clears the synthetic bold that it may have switched on for a font without a bold variant. The one-argument setter would leave that synthetic bold in place.

Marquee only makes sense for a title that is limited to one line. If the layout allows more, forcing a single line during playback would change the row height and make the list jump. So the holder checks maxLines == 1 once, and it uses marquee only in that case; a taller title just turns bold. For one-line titles it also turns on horizontal scrolling in init, because a marquee needs a line that is not wrapped. TextView scrolls only while it is focused or selected, so the selected state is what starts and stops the movement. If the title's text colour turned out to be a selector with a selected state, this would show there too.

The pulse is an ObjectAnimator on the alpha of vcvPlay that goes from 1f to 0.4f and back to 1f in 1200 milliseconds and repeats without end. I put the full cycle into the values instead of reversing a half cycle for a reason. When animations are switched off in the system settings, the animator jumps straight to its end value and finishes. With the full cycle that end value is 1f, so the indicator is simply static and opaque, whereas a half cycle could leave it dimmed.

An endless animator must not outlive its row on screen. An attach-state listener on itemView stops the movement on detach and starts it again on attach if the row is still in the playing look. A bind usually happens before the row is attached, so showPlaying starts the movement only when itemView is attached and otherwise leaves that to the listener. The detach callback stops it directly, because the view still reports itself as attached at that moment.

This is separate from the observeWhileAttached call in init, which concerns the observer and not the animation. If that helper registers the observer again on attach, as its name suggests, the value is delivered a second time. That is harmless, because setting the same typeface or ellipsize again has no effect, and the pulse is started only if isStarted is false.

The null entity needs its own decision. Today bindData returns early, after the observer has been removed, and leaves the old contents on screen. An indicator that pulses with no observer behind it would never stop while the row is attached. So the row drops the playing look before it returns, while the other contents stay as they are. Nothing changes for the adapter's code: the constructor, context, vcvPlay and both bindData signatures remain, and the holder is still created from the inflated item view.

Tests should pin down the transitions. A bind from a playing song to one with a null value must leave vcvPlay GONE, the title in its layout typeface and the alpha at 1f. A change from false to true on an attached row must give VISIBLE and bold, and a later false must restore the layout's ellipsize. Detaching a playing row must clear the title's selected state, and attaching it again without a bind must set it again for a one-line title. A null entity after a playing song must end in the idle look with the old title text still present.

@@ -3,13 +3,19 @@
  * detaches observerPlaying from the previously held song's playing LiveData. It then fills the
  * cover, title, album, like state and length, and registers observerPlaying on the new song with
  * observeForever. This lets the play indicator follow that song's playing state without a rebind.
+ * While the song plays, the title is bold and, if limited to one line, scrolls when too long, and
+ * the indicator pulses. This movement runs only while the row is attached to the window.
  * The adapter must set context before binding, because the observer reads preferences and colors
  * through it.
  */
 package com.dormerio.edifierconnect.music.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +41,32 @@
     private val vDivider: View = itemView.findViewById(R.id.vDivider)
     private val ivClose: ImageView = itemView.findViewById(R.id.ivClose)
 
+    // The title's look as the layout defines it, restored when the song stops playing.
+    private val titleTypeface: Typeface? = tvTitle.typeface
+    private val titleEllipsize: TextUtils.TruncateAt? = tvTitle.ellipsize
+
+    // Only a one-line title can scroll. A taller one would change the row height.
+    private val titleScrolls: Boolean = tvTitle.maxLines == 1
+
+    // Whether the row currently has the playing look, attached or not.
+    private var showsPlaying = false
+
+    // One cycle starts and ends opaque, so the indicator stays opaque if animations are disabled.
+    private val indicatorPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(vcvPlay, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     /**
-     * On true it shows vcvPlay. On false it hides vcvPlay and, if the saved "skin" preference is
-     * HECATE, resets the title to white, undoing the aqua the adapter set.
+     * Gives the row its playing look on true and its idle look otherwise. On false, if the saved
+     * "skin" preference is HECATE, it also resets the title to white, undoing the aqua the adapter
+     * set.
      */
     private val observerPlaying: Observer<Boolean> by lazy {
         Observer {
-            vcvPlay.visibility = if (it == true) View.VISIBLE else View.GONE
+            showPlaying(it == true)
             if (it == false) {
                 if (SharedPreferencesInfo(context).LoadInt("skin") == SkinType.HECATE) {
                     tvTitle.setTextColor(context.getResources().getColor(R.color.white))
@@ -52,6 +77,34 @@
     }
 
     private val observerLike: Observer<Boolean> by lazy { Observer { ivLike.isSelected = it == true } }
+
+    /**
+     * Switches indicator and title between the playing and the idle look. The title colour is left
+     * alone. A row that is not attached yet starts moving when it gets attached.
+     */
+    private fun showPlaying(playing: Boolean) {
+        showsPlaying = playing
+        vcvPlay.visibility = if (playing) View.VISIBLE else View.GONE
+        tvTitle.setTypeface(titleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        if (titleScrolls) {
+            tvTitle.ellipsize = if (playing) TextUtils.TruncateAt.MARQUEE else titleEllipsize
+        }
+        if (playing && itemView.isAttachedToWindow) startMotion() else stopMotion()
+    }
+
+    private fun startMotion() {
+        // A TextView runs its marquee only while it is focused or selected.
+        tvTitle.isSelected = titleScrolls
+        if (!indicatorPulse.isStarted) {
+            indicatorPulse.start()
+        }
+    }
+
+    private fun stopMotion() {
+        tvTitle.isSelected = false
+        indicatorPulse.cancel()
+        vcvPlay.alpha = 1f
+    }
 
     override fun bindData(e: MusicInfoBean?, position: Int, size: Int, onRecyclerListener: OnRecyclerListener<MusicInfoBean>) {
         // This is the same detachment as in bindData(entity), done before the base bind runs.
@@ -72,6 +125,20 @@
         }
         // The song beans outlive the screen (the player keeps them).
         observeWhileAttached({ it.isPlayingData() }, observerPlaying)
+        if (titleScrolls) {
+            tvTitle.setHorizontallyScrolling(true)
+            tvTitle.marqueeRepeatLimit = -1
+        }
+        // The pulse never ends by itself, so it must not run for a row that is off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (showsPlaying) startMotion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMotion()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,8 +150,11 @@
             isPlayingData()?.removeObserver(observerPlaying)
         }
         // A null entity leaves the previous contents on screen, but the observer has already been
-        // detached above.
-        entity ?: return
+        // detached above, so the row must not go on looking as if it were playing.
+        if (entity == null) {
+            showPlaying(false)
+            return
+        }
         Glide.with(ivCover).load(entity.audio_icon_url).into(ivCover)
         tvTitle.text = entity.audio_name
         ivLike.isSelected = entity.is_collect == 1
@@ -103,6 +173,9 @@
         // total_duration is taken as seconds and printed as minutes and seconds, with hours
         // in front once it reaches an hour. For example, 125 gives 02:05.
         tvLen.text = MyUtils.secToTime(entity.total_duration)
+        // A playing state that was never set delivers nothing on registration, so the row takes
+        // the new song's state first and cannot keep the look of the previous song.
+        showPlaying(entity.isPlayingData().value == true)
         entity.isPlayingData().observeForever(observerPlaying)
 
     }
